On a post's detail head, the applaud and follow buttons can end up showing the opposite of what the server holds. Two quick taps send the same request twice and the second reply undoes the first, and a reply that arrives after another post is bound changes that post instead. Each tap should settle on what the user asked for, on the post tapped, even across login or a reload. While a reply is awaited, further taps should be ignored and the head's button look faded, but never for good. Tapping applaud before a post is bound should do nothing.

Both actions have the same shape today. Inside the login callback, the current flag picks the endpoint, the request goes out, and when a successful reply comes back the flag is read again from getData() and inverted. Nothing ties the reply to the request that caused it. The code assumes that between the tap and the reply neither the flag nor the bound post has moved, and nothing enforces that.

The simplest way to break it is a double tap. Take a post with a count of 5 that is not applauded. Both taps see isApplaud() as false, so both post to addApplaud. The first successful reply makes the count 6 and the flag true. If the second also succeeds, it reads the flag as true, takes the direction to be a cancel, and leaves the count at 5 with the button unselected. The user asked to applaud, the server was told to applaud twice, and the screen says no applaud. Follow has the same flaw, because isFollow is simply negated on each success.

The second way is a change of the bound item. Say post A has 5 applauds and is not applauded, and post B, with 9 applauds and already applauded, is bound before A's reply arrives. The reply works on getData(), which is now B, so B drops to 8 and loses its applaud while A keeps 5. A milder variant is a reload of the same post: if the fresh item already carries 6 and true, the late reply turns it back to 5 and false.

The root of all three is that the reply handler works out a direction instead of remembering one. So the main decision is that the tap fixes two things, the post and the wanted state, and the reply sets that state rather than toggling. Setting is idempotent: if the item already has the wanted state, the count is not touched. That alone repairs the model even if duplicate requests go out.

I still want to hold back duplicates, since sending addApplaud twice is wasteful and the user gets no sign that the first tap was taken. While a reply is awaited for a post, another tap of the same kind on that post is dropped, and the head's button is drawn at half alpha. Applaud and follow wait independently, as they are separate requests with separate buttons.

An alternative is to flip the button at once and roll back on failure. I decide against it. The file's stated rule is that the model changes only after success, and the only reply hook used here is onResult. I can't tell from this code whether that is called when the network gives no answer at all, and probably it is not. An early flip with no certain rollback could leave a false state on display.

The same doubt applies to the wait itself: if onResult never comes, a plain busy flag would lock the button until the screen is reopened. So the wait also ends after 15 seconds, through a Handler on the main looper. I prefer that to postDelayed on the button, because the bar can start a follow while the head itself is perhaps scrolled off, and a detached view is an unreliable place to queue a timer. The cost is that the timer may hold the screen for up to 15 seconds after it closes, which I accept.

With a timer, a wait can be followed by a newer one, so each request takes a number. Only the latest number may end the wait; an old timer or old reply leaves a newer wait alone. A late successful reply still applies its wanted state, because the server did agree to it. Two requests in opposite directions whose replies cross after a timeout could still land in the wrong order, but that needs a reply slower than 15 seconds and I leave it.

Login needs thought as well. The callback can run long after the tap, and the post may have been reloaded for the user who has just logged in. Deciding the direction in the callback, as now, could turn a tap meant to applaud into a cancel. With the direction fixed at the tap, the callback can compare it with the newest state of that post and send nothing when the two already agree. The wait starts only in the callback, so an abandoned login leaves nothing pending.

Finding the newest state means recognising the same post in a different object. ShowItem.id is already used in bindView, where it is parsed as an integer, so it is a string I can compare with TextUtils.equals. If the bound post has the same id as the tapped one, the reply goes to the bound item; otherwise it goes to the item that was tapped, and no button is redrawn. For the request parameters I keep the tapped item, since attionV has already checked that it has an author.

The two actions share all of this logic and differ only in the flag, the endpoint and the drawing. I put the shared part in an abstract inner class, ServerToggle, with ApplaudToggle and FollowToggle supplying the differences. Writing the wait, the numbering and the post matching twice would invite the two copies to drift. The subclasses build the Net themselves, with the same endpoints and the same content_id and user_id parameters as today, so the server sees no new kind of request.

bindView has to draw through the same toggles, because a rebind during a wait must show the faded look for the waiting post and a normal look for any other. It passes its own data argument to draw. The text "赞" for a count of zero and the colours in setAttention stay as they are; only alpha is new. setAttention keeps its signature.

The outside contract stays put. ShowDetailActivity assigns barAttentionV and calls attionV with a view, and both remain valid. The bar button still receives only a copy of the text after a successful reply, now only when the post it belongs to is still the one bound. I do not fade the bar button, since its look belongs to the activity. One small difference is that an applaud tap with no bound item returns early, where today it goes to login and then fails on a null item.

A test should pin the double tap: one request, and 5 becomes 6 with the flag true. It should cover the switch from A to B, ending with A at 6 and applauded and B still at 9 and applauded, and the reload that already holds 6 and true, which must stay so. A failed reply must leave flag and count alone and restore full alpha, and a request that never answers must free the button after the 15 seconds. The follow side deserves the same cases, plus the check that the bar's text follows only on success.

@@ -2,15 +2,18 @@
  * Builds the head of a post's detail screen from one ShowItem. The constructor inflates the
  * layout, puts a ShowPicBoxDataView in detail mode just before the pic_box placeholder and hooks a
  * BeanAdapter of circles to the linear list. bindView then shows or hides each part by whether its
- * field is empty. The applaud and follow actions go through UserApi.afterLogin and post to the
- * server. Only on success do they flip the flag in the bound ShowItem and redraw their button, so
- * the model always matches what the next bind would show. barAttentionV can be set from outside to
- * mirror the follow text.
+ * field is empty. The applaud and follow actions are ServerToggles: a tap fixes the post and the
+ * wanted state, goes through UserApi.afterLogin and posts to the server. Only on success is the
+ * wanted state set in the ShowItem, so a late or repeated reply can not turn it back or touch
+ * another post. While a reply is awaited the button is faded and further taps are ignored.
+ * barAttentionV can be set from outside to mirror the follow text.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,12 @@
  * circles it was posted in and the follow button of its author.
  */
 public class ShowDetailHeadDataView extends DataView<ShowItem> {
+    /** Longest time a button stays blocked when no reply comes at all. */
+    private static final long REPLY_WAIT_MS = 15000;
+
+    /** Look of a button whose reply is awaited. */
+    private static final float WAITING_ALPHA = 0.5f;
+
     @BindView(R.id.comment)
     TextView commentV;
     @BindView(R.id.click_number)
@@ -122,6 +131,16 @@
     /** The follow button of the screen's bar, which shows the same state. */
     public TextView barAttentionV;
 
+    /**
+     * Ends waits that got no reply. It is not tied to a view, since the head may be detached while
+     * the bar's button is used.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final ServerToggle applaudToggle = new ApplaudToggle();
+
+    private final ServerToggle followToggle = new FollowToggle();
+
     public ShowDetailHeadDataView(Context context) {
         super(context);
         // picBox is read on the next line, so the bound views must be ready once setView returns.
@@ -157,34 +176,37 @@
      * Applauds the post, or takes the applaud back; the count changes when the server agrees.
      */
     public void applaudClick() {
-        // The request is sent from the login callback, and context must be an Activity for the
-        // cast.
-        UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
-            @Override
-            public void onLogin() {
-                // The current flag picks the endpoint: an applauded post is sent to cancel, any
-                // other post to add.
-                Net net = Net.url(getData().isApplaud() ? API.Show.cancelApplaud : API.Show.addApplaud);
-                net.param("content_id", getData().getId());
-                net.post(new Task<Result>() {
-                    @Override
-                    public void onResult(Result result) {
-                        // On a failed reply neither the model nor the button changes.
-                        if (!result.success()) {
-                            return;
-                        }
-                        // The flag is read again after the reply to choose the direction. For
-                        // example, an applauded post with count 5 becomes 4 and not applauded. A
-                        // resulting count of 0 shows "赞" instead of a number.
-                        boolean applaud = getData().isApplaud();
-                        getData().setApplaudCount(getData().getApplaudCount() + (applaud ? -1 : 1));
-                        getData().setApplaud(!applaud);
-                        applaudsV.setText(getData().getApplaudCount() > 0 ? getData().getApplaudCount() + "" : "赞");
-                        applaudsV.setSelected(!applaud);
-                    }
-                });
-            }
-        });
+        applaudToggle.tap();
+    }
+
+    /** The applaud of the post, with its count. */
+    private class ApplaudToggle extends ServerToggle {
+        @Override
+        boolean isOn(ShowItem item) {
+            return item.isApplaud();
+        }
+
+        @Override
+        void turn(ShowItem item, boolean on) {
+            // For example, an applauded post with count 5 becomes 4 and not applauded.
+            item.setApplaudCount(item.getApplaudCount() + (on ? 1 : -1));
+            item.setApplaud(on);
+        }
+
+        @Override
+        Net request(ShowItem item, boolean on) {
+            Net net = Net.url(on ? API.Show.addApplaud : API.Show.cancelApplaud);
+            net.param("content_id", item.getId());
+            return net;
+        }
+
+        @Override
+        void draw(ShowItem item) {
+            // A count of 0 shows "赞" instead of a number.
+            applaudsV.setText(item.getApplaudCount() > 0 ? item.getApplaudCount() + "" : "赞");
+            applaudsV.setSelected(item.isApplaud());
+            applaudsV.setAlpha(isWaiting(item) ? WAITING_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -242,12 +264,12 @@
         // circles, the whole box hides.
         cirlceBoxV.setVisibility(circleAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 
-        applaudsV.setText(data.getApplaudCount() > 0 ? data.getApplaudCount() + "" : "赞");
-        applaudsV.setSelected(data.isApplaud());
+        // Drawn by the toggles, so a rebind during a request keeps the faded look of that post.
+        applaudToggle.draw(data);
         // Counts only the comments carried in the item's list; for example, a list of 3 shows
         // "3条评论".
         commentV.setText(data.getCommentList().size() + "条评论");
-        setAttention(data.isFollow);
+        followToggle.draw(data);
     }
 
     /**
@@ -260,6 +282,110 @@
         attentionV.setBackgroundResource(follow ? R.drawable.shape_rectange_unattention : R.drawable.shape_rectange_attention);
     }
 
+    /** Whether the bound item is the given post, possibly loaded anew as another object. */
+    private boolean isBound(ShowItem item) {
+        return getData() != null && TextUtils.equals(getData().id, item.id);
+    }
+
+    /** The bound item when it is the same post, otherwise the given one. */
+    private ShowItem newest(ShowItem item) {
+        return isBound(item) ? getData() : item;
+    }
+
+    /**
+     * An on/off state of a post that is kept by the server. The tap decides the post and the wanted
+     * state; the reply only sets that state and never works out a direction of its own.
+     */
+    private abstract class ServerToggle {
+        private boolean waiting;
+
+        /** Id of the post whose reply is awaited; only of use while waiting is true. */
+        private String waitingId;
+
+        /** Number of the latest request, so that an older one can not end a newer wait. */
+        private int round;
+
+        abstract boolean isOn(ShowItem item);
+
+        /** Sets the state in the model; called only when the item does not have it yet. */
+        abstract void turn(ShowItem item, boolean on);
+
+        abstract Net request(ShowItem item, boolean on);
+
+        abstract void draw(ShowItem item);
+
+        /** Called after the redraw when the server agreed and the post is still bound. */
+        void agreed() {
+        }
+
+        boolean isWaiting(ShowItem item) {
+            return waiting && TextUtils.equals(waitingId, item.id);
+        }
+
+        void tap() {
+            final ShowItem item = getData();
+            if (item == null) {
+                return;
+            }
+            final boolean on = !isOn(item);
+            // context must be an Activity for the cast.
+            UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
+                @Override
+                public void onLogin() {
+                    send(item, on);
+                }
+            });
+        }
+
+        private void send(final ShowItem item, final boolean on) {
+            // A post reloaded during the login may have the wanted state already.
+            if (isWaiting(item) || isOn(newest(item)) == on) {
+                return;
+            }
+            final int sent = ++round;
+            waiting = true;
+            waitingId = item.id;
+            redraw(item);
+            waitHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    endWait(item, sent);
+                }
+            }, REPLY_WAIT_MS);
+            request(item, on).post(new Task<Result>() {
+                @Override
+                public void onResult(Result result) {
+                    takeReply(item, on, sent, result.success());
+                }
+            });
+        }
+
+        private void takeReply(ShowItem item, boolean on, int sent, boolean success) {
+            ShowItem target = newest(item);
+            // On a failed reply the model stays as it is.
+            if (success && isOn(target) != on) {
+                turn(target, on);
+            }
+            endWait(item, sent);
+            if (success && isBound(item)) {
+                agreed();
+            }
+        }
+
+        private void endWait(ShowItem item, int sent) {
+            if (sent == round) {
+                waiting = false;
+            }
+            redraw(item);
+        }
+
+        private void redraw(ShowItem item) {
+            if (isBound(item)) {
+                draw(getData());
+            }
+        }
+    }
+
     /**
      * Both circle name views, the top one and circle_name_bottom, open the same circleLink.
      */
@@ -274,7 +400,8 @@
     }
 
     /**
-     * Follows the post's author, or stops following; the button (and the clicked one) changes when the server agrees.
+     * Follows the post's author, or stops following; the button and the bar's text change when the
+     * server agrees.
      */
     @OnClick(R.id.attention)
     public void attionV(final View view) {
@@ -283,31 +410,42 @@
         if (getData() == null || getData().getUser() == null) {
             return;
         }
-        UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
-            @Override
-            public void onLogin() {
-                // The endpoint is chosen by the flag before the request: followed goes to
-                // fansRemove, not followed to fansAdd.
-                Net net = Net.url(getData().isFollow ? API.User.fansRemove : API.User.fansAdd);
-                net.param("user_id", getData().getUser().getId());
-                net.post(new Task<Result>() {
-                    @Override
-                    public void onResult(Result result) {
-                        if (result.success()) {
-                            // The flag is toggled only after a successful reply, and then the
-                            // button is redrawn from it.
-                            getData().isFollow = !getData().isFollow;
-                            setAttention(getData().isFollow);
-                            // The screen's bar has a follow button of its own that hands its clicks here.
-                            if (barAttentionV != null) {
-                                // Only the text is copied; the bar button's color and background
-                                // are left as they are.
-                                barAttentionV.setText(attentionV.getText());
-                            }
-                        }
-                    }
-                });
-            }
-        });
+        followToggle.tap();
+    }
+
+    /** Whether the user follows the author of the post. */
+    private class FollowToggle extends ServerToggle {
+        @Override
+        boolean isOn(ShowItem item) {
+            return item.isFollow;
+        }
+
+        @Override
+        void turn(ShowItem item, boolean on) {
+            item.isFollow = on;
+        }
+
+        @Override
+        Net request(ShowItem item, boolean on) {
+            Net net = Net.url(on ? API.User.fansAdd : API.User.fansRemove);
+            net.param("user_id", item.getUser().getId());
+            return net;
+        }
+
+        @Override
+        void draw(ShowItem item) {
+            setAttention(item.isFollow);
+            attentionV.setAlpha(isWaiting(item) ? WAITING_ALPHA : 1f);
+        }
+
+        @Override
+        void agreed() {
+            // The screen's bar has a follow button of its own that hands its clicks here.
+            if (barAttentionV != null) {
+                // Only the text is copied; the bar button's color and background are left as they
+                // are.
+                barAttentionV.setText(attentionV.getText());
+            }
+        }
     }
 }
